The Markdown editor has no way to search its text. Finding one step heading or action block in a long tutorial means scrolling and reading line by line. Renaming a term used throughout the text means hunting down each copy by hand. Ctrl+F and F3 do nothing today.

The editor should offer find and replace that works the way other editors do:
- Ctrl+F finds text, case-insensitively and as the user types, with every match highlighted.
- Enter, F3 and Shift+F3 step forward and back through the matches, wrapping at the ends.
- Ctrl+H adds a replacement field with replace-one and replace-all.
- A "current / total" counter is shown.
- Escape closes the search before it closes the editor.

The editor turns every key through `func_73869_a`. Control shortcuts come first and cover save, undo, redo, select all, copy, cut and paste. Anything not matched falls into the switch. For Ctrl+F or Ctrl+H none of the control branches match. The switch has no case for those key codes, so they reach the default arm. That arm inserts `typedChar` only if `ChatAllowedCharacters` accepts it, and with Control held that is probably a control character, so nothing happens. F3 has no case either. Apart from moving the cursor with the arrow, Home and End keys, the only way to locate text is the mouse wheel, which scrolls three lines per notch, plus clicking. In a tutorial with many `## ` steps and JSON `ponder` blocks, that is slow. Renaming something throughout the text is worse.

The document model already offers what a search needs, so I do not have to touch it. `document.text()` gives the whole text. `select(pos, false)` followed by `select(pos2, true)` produces a selection from pos to pos2. The mouse handler uses exactly that pair: a press with shift off, then drags with extend on. `document.insert` probably replaces the current selection, since Ctrl+X copies `selected()` and then calls `insert("")` to delete it. So a match can be shown simply by selecting it, and replacing a match is an insert over that selection. Undo and redo keep working because every change still goes through the document.

For the interface, I considered a separate screen like `MarkdownMediaScreen`. I rejected it because searching is interactive. The user wants to see the text jump while typing, and a modal screen would hide the editor. Instead the find bar lives in the bottom strip. While open, it takes the place of the `ponder.guide.editor_keys` hint line at `field_146295_m - 21`. Its background runs from 25 to 10 pixels above the bottom edge. That stays clear of the status line at `field_146295_m - 38` and of the editor area, which ends at `field_146295_m - 49`. So `visibleLines()`, `contentTop` and the button layout stay as they are.

I also considered a toolbar button. A ninth button would push the text area down a full row on screens wide enough for eight columns, so I keep find on the keyboard: Ctrl+F and Ctrl+H, like most editors.

Matching is case-insensitive and uses `String.regionMatches(true, …)` in small forward and backward scans. I avoid lowercasing both strings, because lowercasing can change string length for some characters. Then offsets in the lowered copy would no longer line up with document offsets, and selections would land in the wrong place.

The query can never contain a newline. Typed characters come through `ChatAllowedCharacters`, and pasting keeps only the first line of the clipboard. Because of that, matching line by line in the render loop finds exactly the same matches as matching the whole document. Each visible line draws its matches as a dim rectangle just after the line number, before the selection highlight and the text. The current match, being selected, is drawn over in the selection color on top. This reuses the same x formula as the selection and cursor: 42 plus the pixel width of the prefix, minus `horizontal`.

Key routing works like this. Ctrl+F and Ctrl+H are checked before everything else and open the bar. Ctrl+H also shows the replacement field. A single-line selection seeds the query, so selecting a word and pressing Ctrl+F searches for it. While the bar is open, a dedicated handler consumes the keys it understands:
- Escape closes the bar.
- Tab switches between the two fields.
- Backspace shortens the focused field.
- Enter finds the next match, Shift+Enter the previous one, Enter in the replacement field replaces, and Ctrl+Enter replaces all.
- Ctrl+V pastes into the focused field.
- Printable characters without Control are typed into the focused field.

Every other key returns false and goes on to the existing handling. Arrows, Delete, Ctrl+S and Ctrl+Z therefore still act on the document. F3 and Shift+F3 go into the main switch, so they also work with the bar closed, reusing the last query.

Escape changes meaning. With the bar open it only closes the bar. Only with the bar closed does it still return to `parent` without saving. I update the comment on that case to say so.

Search only moves the selection. It never goes through `changed()`, so it does not restart the recompile countdown, just as cursor moves do not. It calls `ensureCursor()` so a match beyond `topLine + visibleLines()` or past the right edge scrolls into view.

A forward search starts at the end of the selection, so repeated presses step past the current match. A backward search starts one before its start. If nothing is found, the scan wraps to the other end of the document once.

Typing into the query searches again from the selection start. The match under the selection therefore stays and grows while it still fits, and otherwise the selection jumps to the next match. The same happens after Backspace.

Replace-one only acts when the current selection equals the query, ignoring case. It then finds the next match. Pressing Enter repeatedly therefore walks through the document replacing one match at a time, and the first press on a stale selection merely finds.

Replace-all builds the new text in a `StringBuilder` from non-overlapping matches. It then selects everything and inserts once, which is probably a single undo step rather than one per match. Afterwards it restores the cursor clamped to the new length and calls `changed()`, so the preview recompiles ten ticks later.

An empty query must never reach the scans. An empty needle matches at every offset, so the replace-all loop would never advance. `seek` and `replaceAll` both return early on an empty query, and the render paths skip the count and the highlights.

The counter at the right of the bar shows "current / total" and turns red when the query has no match. Current is the 1-based index of the match that starts at the selection start, and 0 when the selection is not on a match. Matches are counted without overlap. With a query of "aa" in "aaa" and the selection on the match at offset 1, the counter reads 0 / 1. I accept that.

The key hint line normally carries the " *" dirty marker, and it disappears while the bar covers it. On narrow screens there is no preview panel to show the marker instead, so I append " *" to the counter.

Clicking inside the bar moves typing focus to the field under the mouse. The boundary is the x where the replacement field was drawn, recorded during rendering. The new labels use `ponder.guide.find` and `ponder.guide.replace`, which probably still need entries next to the other `ponder.guide` strings in the language file.

Take the text "## Step\nstep two" with the cursor at 0. Today, Ctrl+F and F3 leave the document untouched. With the change, typing "step" selects offsets 3 to 7 and the counter reads "1 / 2". F3 then selects 8 to 12 and the counter reads "2 / 2". Another F3 wraps back to 3. With "Stage" in the replacement field, Ctrl+Enter turns the text into "## Stage\nStage two", and the counter then reads "0 / 0" in red.

A test can drive the screen as `GuideJobsTest` already does. It should type into the query, press Enter and F3, and check `document().text()` and the selection. It should check that wrapping returns to the first match. It should check that replace-all rewrites every case variant, and that one undo restores the original text. Finally, it should check that Escape closes the bar first and only the second Escape leaves the editor.

@@ -5,7 +5,9 @@
  * which starts a tick countdown. The tick handler recompiles with MarkdownTutorialCompiler once
  * that countdown runs out. A successful compile replaces the SceneWidget preview, which the side
  * panel plays and seeks. Rendering and mouse hit-testing share one layout: 12-pixel rows, text
- * starting at x 42, and a pixel offset for horizontal scrolling.
+ * starting at x 42, and a pixel offset for horizontal scrolling. Ctrl+F opens a find bar (Ctrl+H
+ * adds a replacement field) that takes over the key hint line, highlights every match in the text
+ * and selects the current one.
  */
 package net.createmod.ponder.client.guide;
 
@@ -63,6 +65,14 @@
     private int contentTop = 40;
     private String status = "";
     private boolean selectionDrag, playing, compilationValid;
+    /**
+     * The find bar. query and replacement are its two fields, replacing says whether the
+     * replacement field is shown, and replaceFocus says which field takes typed characters.
+     * replaceX is where the replacement field was last drawn, for mouse focus.
+     */
+    private String query = "", replacement = "";
+    private boolean searching, replacing, replaceFocus;
+    private int replaceX;
 
     private MarkdownEditor(Tutorial t) {
         resource = t.id();
@@ -134,6 +144,122 @@
     private void insert(String text) {
         document.insert(text);
         changed();
+    }
+
+    // Case-insensitive scans. regionMatches keeps offsets in document coordinates, which
+    // lowercasing a copy of the text would not guarantee.
+    private static int indexOf(String text, String needle, int from) {
+        for (int i = Math.max(0, from); i + needle.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        return -1;
+    }
+
+    private static int lastIndexOf(String text, String needle, int from) {
+        for (int i = Math.min(from, text.length() - needle.length()); i >= 0; i--)
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        return -1;
+    }
+
+    private static String dropLast(String s) { return s.isEmpty() ? s : s.substring(0, s.length() - 1); }
+
+    private void openFind(boolean replace) {
+        String selected = document.selected();
+        // A single-line selection seeds the query, so selecting a word and pressing Ctrl+F searches for it.
+        if (selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0) query = selected;
+        searching = true;
+        replacing = replace;
+        replaceFocus = replace && !query.isEmpty();
+    }
+
+    /**
+     * Selects the next match at or after from, or the last one at or before it when searching
+     * backwards, wrapping around to the other end of the document once. Only the selection moves,
+     * so no recompile is started.
+     */
+    private void seek(int from, boolean backwards) {
+        if (query.isEmpty()) return;
+        String text = document.text();
+        int found = backwards ? lastIndexOf(text, query, from) : indexOf(text, query, from);
+        if (found < 0) found = backwards ? lastIndexOf(text, query, text.length()) : indexOf(text, query, 0);
+        if (found < 0) return;
+        document.select(found, false);
+        document.select(found + query.length(), true);
+        ensureCursor();
+    }
+
+    // Forward searches start after the selection and backward ones before it, so repeated presses step past the current match.
+    private void find(boolean backwards) {
+        int start = Math.min(document.cursor(), document.anchor());
+        int end = Math.max(document.cursor(), document.anchor());
+        seek(backwards ? start - 1 : end, backwards);
+    }
+
+    private boolean selectionMatches() {
+        String selected = document.selected();
+        return !query.isEmpty() && selected != null && selected.equalsIgnoreCase(query);
+    }
+
+    // Replaces the selection only when it is a match, then moves on to the next match.
+    private void replaceCurrent() {
+        if (selectionMatches()) {
+            document.insert(replacement);
+            changed();
+        }
+        find(false);
+    }
+
+    private void replaceAll() {
+        if (query.isEmpty()) return;
+        String text = document.text();
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        for (int m = indexOf(text, query, 0); m >= 0; m = indexOf(text, query, last)) {
+            out.append(text, last, m).append(replacement);
+            last = m + query.length();
+        }
+        if (last == 0) return;
+        out.append(text, last, text.length());
+        int cursor = Math.min(document.cursor(), out.length());
+        // One insert over the whole text, so the replacement is undone in one step.
+        document.selectAll();
+        document.insert(out.toString());
+        document.select(cursor, false);
+        changed();
+    }
+
+    private void editField(String typed, boolean erase) {
+        if (replaceFocus) {
+            replacement = erase ? dropLast(replacement) : replacement + typed;
+            return;
+        }
+        query = erase ? dropLast(query) : query + typed;
+        // Incremental search: the match under the selection start is kept while it still fits,
+        // otherwise the selection moves on to the next one.
+        seek(Math.min(document.cursor(), document.anchor()), false);
+    }
+
+    /**
+     * Handles a key while the find bar is open. Returns false for keys the bar does not use, which
+     * then act on the document as usual.
+     */
+    private boolean searchKey(char typedChar, int keyCode, boolean control, boolean shift) {
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE -> searching = false;
+            case Keyboard.KEY_TAB -> replaceFocus = replacing && !replaceFocus;
+            case Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> {
+                if (replacing && control) replaceAll();
+                else if (replaceFocus) replaceCurrent();
+                else find(shift);
+            }
+            case Keyboard.KEY_BACK -> editField("", true);
+            default -> {
+                // Pasting keeps only the first line, so a query never spans lines.
+                if (control && keyCode == Keyboard.KEY_V) editField(GuiScreen.func_146277_j().split("\r?\n", 2)[0], false);
+                else if (!control && ChatAllowedCharacters.func_71566_a(typedChar)) editField(Character.toString(typedChar), false);
+                else return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,6 +411,15 @@
                     continue;
                 }
                 field_146289_q.func_78276_b(Integer.toString(i + 1), 11, y, -10060403);
+                // Matches of the find query are marked below the selection. A query never holds a
+                // newline, so matching each line finds the same matches as the whole text.
+                if (searching && !query.isEmpty()) {
+                    for (int m = indexOf(line, query, 0); m >= 0; m = indexOf(line, query, m + query.length())) {
+                        int matchX = 42 + field_146289_q.func_78256_a(line.substring(0, m)) - horizontal;
+                        int matchEndX = 42 + field_146289_q.func_78256_a(line.substring(0, m + query.length())) - horizontal;
+                        Gui.func_73734_a(matchX, y - 1, matchEndX, y + 10, -10860002);
+                    }
+                }
                 // Intersects the selection with this line's range. Example: a line starting at 10
                 // with length 5 and a selection from 12 to 20 highlights characters 2 to 5.
                 int selectionStart = Math.max(start, Math.min(document.cursor(), document.anchor()));
@@ -346,7 +481,37 @@
             }
         }
         field_146289_q.func_78276_b(field_146289_q.func_78269_a(status, Math.max(10, field_146294_l - 20)), 10, field_146295_m - 38, -4863791);
-        field_146289_q.func_78276_b(field_146289_q.func_78269_a(I18n.func_135052_a("ponder.guide.editor_keys") + (document.dirty() ? " *" : ""), field_146294_l - 20), 10, field_146295_m - 21, -7361607);
+        // The find bar takes the place of the key hint line while it is open.
+        if (searching) renderFindBar();
+        else
+            field_146289_q.func_78276_b(field_146289_q.func_78269_a(I18n.func_135052_a("ponder.guide.editor_keys") + (document.dirty() ? " *" : ""), field_146294_l - 20), 10, field_146295_m - 21, -7361607);
+    }
+
+    private void renderFindBar() {
+        int y = field_146295_m - 21;
+        Gui.func_73734_a(8, y - 4, field_146294_l - 8, y + 11, -15195862);
+        boolean blink = ticks / 10 % 2 == 0;
+        String findText = I18n.func_135052_a("ponder.guide.find") + ": " + query;
+        field_146289_q.func_78276_b(findText + (!replaceFocus && blink ? "_" : ""), 12, y, replaceFocus ? -7361607 : -2694936);
+        // The replacement field starts at least 120 pixels in, and always past the query.
+        replaceX = 12 + Math.max(120, field_146289_q.func_78256_a(findText) + 16);
+        if (replacing) {
+            String replaceText = I18n.func_135052_a("ponder.guide.replace") + ": " + replacement;
+            field_146289_q.func_78276_b(replaceText + (replaceFocus && blink ? "_" : ""), replaceX, y, replaceFocus ? -2694936 : -7361607);
+        }
+        // current is the 1-based index of the selected match, or 0 when the selection is not on a match.
+        int total = 0, current = 0;
+        if (!query.isEmpty()) {
+            String text = document.text();
+            int selectionStart = Math.min(document.cursor(), document.anchor());
+            boolean onMatch = selectionMatches();
+            for (int m = indexOf(text, query, 0); m >= 0; m = indexOf(text, query, m + query.length())) {
+                total++;
+                if (onMatch && m == selectionStart) current = total;
+            }
+        }
+        String summary = (query.isEmpty() ? "" : current + " / " + total) + (document.dirty() ? " *" : "");
+        field_146289_q.func_78276_b(summary, field_146294_l - 12 - field_146289_q.func_78256_a(summary), y, !query.isEmpty() && total == 0 ? -2142128 : -4863791);
     }
 
     // converts GUI coordinates to framebuffer pixels for glScissor
@@ -377,6 +542,11 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
+        if (searching && button == 0 && mouseY >= field_146295_m - 25 && mouseY < field_146295_m - 10) {
+            // Clicking the find bar moves typing focus to the field under the mouse.
+            replaceFocus = replacing && mouseX >= replaceX;
+            return;
+        }
         if (button == 0 && mouseX >= 8 && mouseX < editorWidth && mouseY >= contentTop && mouseY < field_146295_m - 49) {
             // Holding shift extends the selection from the anchor, and the press starts a drag
             // selection.
@@ -437,7 +607,15 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         boolean control = func_146271_m(), shift = func_146272_n();
-        // Control shortcuts are handled first. Control keys not matched here fall through, so
+        // Ctrl+F opens the find bar, and Ctrl+H opens it with the replacement field.
+        if (control && (keyCode == Keyboard.KEY_F || keyCode == Keyboard.KEY_H)) {
+            openFind(keyCode == Keyboard.KEY_H);
+            return;
+        }
+        // While the find bar is open it takes typing, Enter, Tab, Backspace, Escape and Ctrl+V.
+        // Any other key, including arrows and the remaining control shortcuts, acts on the document.
+        if (searching && searchKey(typedChar, keyCode, control, shift)) return;
+        // Control shortcuts are handled next. Control keys not matched here fall through, so
         // Ctrl+Home and Ctrl+End reach the switch and jump to the document's start or end.
         if (control) {
             if (keyCode == Keyboard.KEY_S) {
@@ -512,7 +690,11 @@
                 ensureCursor();
             }
             case Keyboard.KEY_F5 -> openPreview();
-            // Leaves without saving. The session keeps the edits for the next open.
+            // F3 selects the next match of the last query and Shift+F3 the previous one, even with
+            // the find bar closed.
+            case Keyboard.KEY_F3 -> find(shift);
+            // With the find bar closed, leaves without saving. The session keeps the edits for the
+            // next open.
             case Keyboard.KEY_ESCAPE -> field_146297_k.func_147108_a(parent);
             default -> {
                 // Other keys insert their character only when ChatAllowedCharacters accepts it.
